Restoring a bind result from a Parcel is spelled out field by field inside the anonymous CREATOR, apart from the code that writes the same fields. The two must agree on order, so keeping them apart makes a mismatch easy to introduce. Have the entity do its own reading right beside its writing, with CREATOR only delegating. Parcel layout, JSON filling and existing callers must work as before.

Today createFromParcel does two jobs. It builds an empty BindResultDetailEntity, then reaches into that object from the anonymous Creator and assigns its four private fields one at a time from the Parcel. The write side lives in writeToParcel, an instance method of the entity. The two are halves of one contract, and both the class header and a comment inside the factory have to warn that the field order must match. Nothing is broken at present; the awkwardness is that half of the entity's own layout is buried in a nested class.

I move the reading into a private constructor that takes the Parcel and sits after writeToParcel, with only an empty constructor between them. Whoever adds a field then sees the last write and the reads together, and createFromParcel shrinks to a single return. A private helper that fills an existing instance would also work, but it keeps the pattern of creating an empty object and completing it afterwards, which a constructor removes. I keep the constructor private because CREATOR is nested in the class and can still reach it, and no outside code should need another way in.

The catch is that declaring any constructor makes the compiler stop supplying the default one. FlowUtils creates the entity with no arguments and then calls setters, and Gson fills the class from JSON, for which it prefers a no-argument constructor. I therefore declare a public empty constructor explicitly. The class is public, so the implicit one was public too and its access does not change. A short comment says why it is there, since an empty constructor otherwise looks like something to tidy away.

Take a Parcel holding "com.example.app", "Demo", 1 and "ok" in that order. The present lines put "com.example.app" in appPackageName, "Demo" in appName, 1 in bindStatus and "ok" in bindStatusMsg, and the new constructor makes the same four reads in the same sequence with the same result. With "com.example.app", "Demo", 0 and a null message, both versions leave bindStatus at 0 and bindStatusMsg null, because readString hands back the null that was written. The status is still read as a raw int, so a value such as 2 is carried across unchanged and not normalised. OrderFinalResultEntity passes CREATOR to readTypedList, and that keeps working because the constant's name, type and behaviour stay the same.

The header comment has to change as well, since it names CREATOR as the side that must keep the order, and that duty now belongs to the constructor. A useful test writes an entity with four distinct values to a Parcel, rewinds it, restores it through CREATOR and compares each getter, once for success and once for failure. Distinct strings matter, because swapping two reads of the same type would otherwise go unnoticed. A second small check should parse a JSON object with Gson and create an instance with no arguments, to pin down that both routes survive the new constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of binding one local app. Gson fills it from JSON keys that match the field
  * names, and Android components pass it around as a Parcelable. The bind status is stored as an
- * int but exposed only as a boolean. writeToParcel and CREATOR must keep the same field order:
- * package name, app name, status, message.
+ * int but exposed only as a boolean. The Parcel constructor must read the fields in the order
+ * writeToParcel writes them: package name, app name, status, message.
  */
 package com.cn21.flowcon.model;
 
@@ -77,17 +77,28 @@
         dest.writeString(this.bindStatusMsg);
     }
 
+    /**
+     * Declared explicitly because the Parcel constructor below suppresses the implicit one, which
+     * Gson and code that fills the entity through its setters rely on.
+     */
+    public BindResultDetailEntity() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. Reordering either side shifts every
+     * later value.
+     */
+    private BindResultDetailEntity(Parcel source) {
+        this.appPackageName = source.readString();
+        this.appName = source.readString();
+        this.bindStatus = source.readInt();
+        this.bindStatusMsg = source.readString();
+    }
+
     public static final Creator<BindResultDetailEntity> CREATOR = new Creator<BindResultDetailEntity>() {
         @Override
         public BindResultDetailEntity createFromParcel(Parcel source) {
-            // Fields are assigned directly in the order writeToParcel wrote them, and reordering
-            // either side shifts every later value.
-            BindResultDetailEntity result = new BindResultDetailEntity();
-            result.appPackageName = source.readString();
-            result.appName = source.readString();
-            result.bindStatus = source.readInt();
-            result.bindStatusMsg = source.readString();
-            return result;
+            return new BindResultDetailEntity(source);
         }
 
         @Override
